The photo picker always lets the user pick up to 15 items. The number is fixed inside the screen, so a feature that needs only a few photos has to open the same picker, accept too many and sort that out afterwards. A screen that opens the picker should be able to ask for a lower limit in the fragment arguments. The picker should then stop at that limit, and its message should give that number. Opening it without a limit must behave exactly as today, and no request may raise the cap above 15 or leave the picker unable to accept anything.

The limit lives in onImageClicked as a bare literal. The click handler compares listSelected.size with 15, and when the selection is full it shows a toast and returns before anything is added. The same literal appears a second time in the toast argument, as 15 - size. Neither place consults anything the opening screen could supply, so the picker has exactly one mode.

The fragment arguments are the natural channel for this choice. The fragment already uses navigation and leaves through findNavController, so the screen that opens it can pass a Bundle with the destination, and the framework restores that Bundle if the fragment is recreated. A constructor parameter would break that recreation. I could also put the limit in ChooseImagesViewModel, but the limit belongs to one opening of the picker, not to the selection itself. If that view model outlives the picker, as is probable, a limit stored there could leak into the next opening.

I therefore add one public key, ARG_MAX_SELECTED, and a private maxSelected property that reads it. Callers need nothing more than the key and an Int, and a navigation graph can declare an argument of the same name. The property is lazy because the arguments are not yet attached while the fragment object is being constructed. By the first click they are in place, and the limit should not move while the screen is open.

Bad values need a clear rule. A limit of 0 or less would make the size check true even for an empty selection, so the picker would refuse every photo. A limit above 15 would lift a cap that the rest of the program may rely on. I clamp the requested value to the range from 1 to 15, so 0 becomes 1 and 40 becomes 15. Throwing on a bad value would be stricter, but a crash on opening a picker seems a harsh answer to a slightly wrong number. When there is no Bundle, or the Bundle lacks the key, the result is 15.

Two cases show the difference. With no argument and 14 items picked, 14 >= 15 is false both now and afterwards, so the click goes through; with 15 picked, the toast appears and is given 15, since size starts at 0. With an argument of 5 and 5 items picked, the present check evaluates 5 >= 15 and lets a sixth photo in, because the argument is ignored. The new check evaluates 5 >= 5, shows the toast with 5 and returns.

The selection may already be larger than the requested limit when the picker opens, because it is kept in step with a view model that other screens probably use too. I do not trim it. Silently dropping photos the user chose earlier would be worse than asking them to remove some. Since the comparison is >= rather than ==, a selection of 7 under a limit of 5 still blocks further picks until it falls to 4. I state this in the comment on the key, so that callers know what to expect.

The toast keeps its string resource and its subtraction of size; only the literal gives way to maxSelected. The resource name contains 15, but the call already passes a number, so the text probably has a placeholder for it. That has to be checked in every translation, because a hard-coded 15 there would be wrong under a lower limit. The comments that state a fixed limit also need to change. ChooseImageFragmentFunction calls the companion functions by name, and their signatures stay as they are.

A test should open the fragment without arguments and confirm that the fifteenth item is accepted and the sixteenth refused. It should then open it with 5 and expect the sixth to be refused with 5 in the message. Values of 0 and 40 should behave as 1 and 15. A last case should start with 7 selected items under a limit of 5, and check that all 7 survive while a new pick is refused.

@@ -1,5 +1,6 @@
 /*
- * Manages a photo picker whose selection is capped at 15 items and kept in step with a
+ * Manages a photo picker whose selection is capped at 15 items, or at a lower limit passed in the
+ * fragment arguments under ARG_MAX_SELECTED. The selection is kept in step with a
  * ChooseImagesViewModel. Adapter callbacks add or remove entries in a local selected list, then
  * post a copy of it to the view model. The companion functions receive the fragment and new data
  * (a path/position pair, a selection or an album list), update the local lists and refresh the
@@ -23,6 +24,19 @@
 
     private lateinit var listImagesAdapter: ImageAdapter
     private var size = 0
+
+    /**
+     * The number of items that can be picked while this screen is open. The screen that opens the
+     * picker can lower it through [ARG_MAX_SELECTED]. A value outside the range from 1 to
+     * [DEFAULT_MAX_SELECTED] is moved to the nearest bound, so a wrong argument neither blocks
+     * every pick nor raises the cap.
+     */
+    private val maxSelected: Int by lazy {
+        val requested = arguments?.getInt(ARG_MAX_SELECTED, DEFAULT_MAX_SELECTED)
+            ?: DEFAULT_MAX_SELECTED
+        requested.coerceIn(1, DEFAULT_MAX_SELECTED)
+    }
+
     private val listImages: MutableList<AlbumObject> = mutableListOf()
     /**
      * Holds the picked items in the order they were picked; this list, not the adapter, is what
@@ -59,12 +73,13 @@
         listImagesAdapter = ImageAdapter(object : ImageAdapter.Callback {
 
             override fun onImageClicked(albumObject: AlbumObject, pos: Int) {
-                // The check runs before adding, so with 15 items already picked a click only shows
-                // the toast and a 16th item never enters the list.
-                if (listSelected.size >= 15) { // limit only pick up to 15 items
+                // The check runs before adding, so with maxSelected items already picked a click
+                // only shows the toast and no further item enters the list. The selection can
+                // start out larger than a lowered limit, hence >= and not ==.
+                if (listSelected.size >= maxSelected) {
                     Toast.makeText(
                         requireContext(),
-                        getString(R.string.only_select_up_to_15_photo, 15 - size),
+                        getString(R.string.only_select_up_to_15_photo, maxSelected - size),
                         Toast.LENGTH_SHORT
                     ).show()
                     return
@@ -96,6 +111,17 @@
     }
 
     companion object {
+        /**
+         * Key of an optional Int in the fragment arguments that lowers the number of items the
+         * user can pick. Items that are already selected when the picker opens are kept even if
+         * there are more of them than this limit; new picks are then refused until enough items
+         * have been removed.
+         */
+        const val ARG_MAX_SELECTED = "maxSelected"
+
+        /** The limit when no argument is given, and the highest limit that can be asked for. */
+        private const val DEFAULT_MAX_SELECTED = 15
+
         @JvmStatic
         fun onRemoveSelectedPath(fragment: ChooseImageFragment, posImageRemove: Pair<String, Int>): Any {
             with(fragment) {
